The medication dose state is turned into a label twice, and both places walk a chain of string comparisons that reads the stored state again for every branch. The mapping should read the state once, stay readable, and give exactly the same labels and colors.

Both formattedStateString and formattedDetail map the stored code to a label with an if/else-if chain of TextUtils.equals calls. Each condition calls state() again, so "skipped" costs three lookups through stringValueForKey before it matches. Every branch also repeats the same comparison boilerplate. The chain exists only to pick one of three fixed string constants, which is what a switch on a String expresses directly.

I want to keep the two methods separate rather than merge them into one helper. One of them also picks a color and the other deliberately carries none, and the comment on formattedDetail already documents that they share the mapping. So I read state() once into a local and switch on it in each method. The chain's one real property is null-safety: TextUtils.equals tolerates null, while a switch on a null String throws. stringValueForKey gets "?" as its default, so it probably never returns null. Even so, I map a null code to "?" before switching so the behavior stays identical. Any code outside the three cases falls through without a match, leaving "?" and, in the colored variant, all_black, as today.

The comment above the first chain talks about branches re-reading state() and about TextUtils.equals being null-safe. Both claims become false, so the comment has to say instead that state() is read once and that null is treated like the "?" default. Once the chains are gone, TextUtils is no longer used anywhere, so its import goes too. Callers such as MedicationDoseView and TeamMessages see the same CharSequence values as before.

Take "taken_late". Today formattedStateString calls state() twice and yields "Status: Taken late" spanned in pastel_yellow_orange. Afterwards it calls state() once and yields the same text and color. An unknown code like "missed", or a null, yields "Status: ?" in all_black and plain "?" from formattedDetail, both before and after. A test should pin each of the three codes, an unknown code and the "?" default, in both methods.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.teldatia.R;
@@ -74,17 +73,22 @@
     public CharSequence formattedStateString(Context ctx) {
         String state = "?";
         int clrId = R.color.all_black;
-        // Each branch re-reads state(); TextUtils.equals is null-safe, and any code outside the
-        // three known ones, including the "?" default, keeps the "?" label in all_black.
-        if (TextUtils.equals("taken_on_time", state())) {
-            state = "Taken on time";
-            clrId = R.color.bg_in_range;
-        } else if (TextUtils.equals("taken_late", state())){
-            state = "Taken late";
-            clrId =  R.color.pastel_yellow_orange;
-        } else if (TextUtils.equals("skipped", state())) {
-            state = "Skipped";
-            clrId =  R.color.bg_out_of_range;
+        // state() is read once; a null code is treated like the "?" default, and any code outside
+        // the three known ones keeps the "?" label in all_black.
+        String code = state();
+        switch (code != null ? code : "?") {
+            case "taken_on_time":
+                state = "Taken on time";
+                clrId = R.color.bg_in_range;
+                break;
+            case "taken_late":
+                state = "Taken late";
+                clrId = R.color.pastel_yellow_orange;
+                break;
+            case "skipped":
+                state = "Skipped";
+                clrId = R.color.bg_out_of_range;
+                break;
         }
 
         // For example state "taken_late" gives "Status: Taken late" with a single span over the
@@ -100,12 +104,17 @@
         // Same state-to-label mapping as formattedStateString but with no color span; the short
         // form reuses this, so both show identical text.
         String state =  "?";
-        if (TextUtils.equals("taken_on_time", state())) {
-            state = "Taken on time";
-        } else if (TextUtils.equals("taken_late", state())){
-            state = "Taken late";
-        } else if (TextUtils.equals("skipped", state())) {
-            state = "Skipped";
+        String code = state();
+        switch (code != null ? code : "?") {
+            case "taken_on_time":
+                state = "Taken on time";
+                break;
+            case "taken_late":
+                state = "Taken late";
+                break;
+            case "skipped":
+                state = "Skipped";
+                break;
         }
         SpannableString str = new SpannableString(state);
         return str;
